Replacing the clients on a running worker loses data. `updateClients` closes the old Kinesis and SNS clients immediately, although record batches and publish requests accepted earlier may still be queued with those clients. Anything sent while the replacement is under way is dropped as well.

Work accepted before a replacement should get to run on the client it was accepted with, and a send made during one should go to one set of clients or the other. The old clients must still be closed, but this may now happen shortly after `updateClients` returns. A replacement made once the worker is stopping may still close them at once.

Both send methods read the current client under the mutex, let go of it, and then post a runnable that carries that client. The runnable runs later on the looper thread, so a client can still be needed by queued work long after the field has moved on. `updateClients` ignores this. It calls `closeClients()` first and only then stores the new pair, so the close happens on the caller's side with no regard for what is waiting on the looper.

Suppose client A is current and batches r1, r2 and r3 have been posted, with r1 running. Someone calls `updateClients` with B. Today A is closed straight away, while r2 and r3 still hold it, and they will probably fail when their turn comes. A fourth batch that arrives between the close and the second locked section reads null and is silently discarded. The existing comment admits this second loss. With the change, the queue becomes r2, r3, close A, and the fourth batch either reads A ahead of the swap or waits for the mutex and reads B.

The looper already runs things in order, so the natural fix is to let the close take its place in the same queue. `updateClients` gathers the old clients, stores the new ones in the same locked section, and posts one runnable that closes what it gathered. Merging the two sections into one also removes the gap in which both fields are null. The alternative is to have queued runnables look up the client when they run, but that would alter what they carry and would send already accepted work through a different client. Counting outstanding sends per client would work too, but it rebuilds by hand an ordering the queue gives for free.

Posting the close is not enough by itself. A send that reads A, releases the mutex and is then overtaken by a replacement would post its runnable behind the close of A, which is the same fault in a smaller window. So both sends have to post while they still hold the mutex. Posting only enqueues, so the lock is not held across any network call. The first send may wait for the looper to be ready while it holds the lock, which is acceptable because other senders would have to wait for the looper as well. The comment on the mutex should say that it now protects posting order too.

The closing runnable has to own its list of clients and not read the fields. With two quick replacements, A to B and then B to C, the first close may run while work for B is still queued, so it must touch only A. The list leaves out nulls, so replacing a pair in which one client was never set closes just the other. Each client is closed in its own try, so an `IOException` from one does not keep the other open. Any other exception would now surface on the looper thread and not in the caller.

The looper may be missing, or it may refuse the post because it is quitting. I read `looper` once and make a handler for it there, because the lazy `handler` property needs a looper and could fail on a worker that is not running. If nothing was posted, the old clients are closed on the spot. Nothing leaks that way, but a replacement during shutdown can still cut off work that is draining. That is how it behaves today, and I leave it alone.

Callers use `updateClients` on an existing worker and otherwise start a new one, and neither use needs to change. What they can notice is that the old clients may still be open for a moment after the call returns. Passing in an instance that is already current remains a mistake: today it is closed and then stored, and afterwards it is stored and closed once the queue reaches it.

A test should hold the looper on a blocking runnable, send a batch with client A, replace it with B, and check that A is still open. After release, the batch should have run before A closes. A second test should send concurrently with repeated replacements between non-null clients and check that every request reaches some client. A third should replace the clients on a worker that was never started and see the old pair closed by the time the call returns.

@@ -37,8 +37,8 @@
     private var kinesisClient: KinesisClient? = kinesisClient
     private var snsClient: SnsClient? = snsClient
     /**
-     * Guards both client fields; this Mutex is not reentrant, so each method takes it in separate,
-     * unnested sections.
+     * Guards both client fields and the order in which sends and the close of a replaced client are
+     * posted; this Mutex is not reentrant, so each method takes it in separate, unnested sections.
      */
     private val mutex = Mutex()
 
@@ -60,34 +60,40 @@
     }
 
     suspend fun sendDataPackets(putRecordsRequest: PutRecordsRequest) {
-        val curClient = mutex.withLock {
-            kinesisClient
-        }
-        // A null client means closed or not yet set, and the request is dropped.
-        if (curClient == null) {
-            return
-        } else {
+        // Posted under the mutex, so the runnable is queued ahead of the close of a replaced client.
+        mutex.withLock {
+            // A null client means closed or not yet set, and the request is dropped.
+            val curClient = kinesisClient ?: return
             handler?.post(KinesisRunnable(curClient, putRecordsRequest))
         }
     }
 
     suspend fun sendPublishRequest(publishRequest: PublishRequest) {
-        val curClient = mutex.withLock {
-            snsClient
+        mutex.withLock {
+            val curClient = snsClient ?: return
+            handler?.post(SnsRunnable(curClient, publishRequest))
         }
-        if (curClient == null) {
-            return
-        }
-        handler?.post(SnsRunnable(curClient, publishRequest))
     }
 
     suspend fun updateClients(kinesisClient: KinesisClient?, snsClient: SnsClient?) {
-        // Old clients close before new ones are stored; between the two locked sections both
-        // fields are null, so sends in that gap are dropped.
-        closeClients()
         mutex.withLock {
+            val retired = listOfNotNull(this.kinesisClient, this.snsClient)
             this.kinesisClient = kinesisClient
             this.snsClient = snsClient
+            val closeRetired = Runnable {
+                retired.forEach { client ->
+                    try {
+                        client.close()
+                    } catch (ignore: IOException) {
+                    }
+                }
+            }
+            // Queued behind every send that carries an old client; with no looper, or one that is
+            // quitting, nothing can be posted and the old clients close here.
+            val posted = looper?.let { createHandler(it).post(closeRetired) } ?: false
+            if (!posted) {
+                closeRetired.run()
+            }
         }
     }
 
